HttpGetRequest handles answers that carry little or no text badly. A 204 or 205 reaches the listener as a failure, although the server did what was asked and an empty 200 already counts as success with "OK". And when an error answer has no reason phrase, as is always so over HTTP/2, the listener gets false with an empty string, so a screen has nothing to show. Report 204 and 205 as success with "OK". Give every failing code a non-blank message: the server's phrase if present, otherwise the customary phrase for common codes, otherwise "Error" and the code.

The callback in this class is where an HTTP outcome becomes the pair that a ResponseListener receives: a boolean and a string. In onResponse there are only two branches. A code of exactly 200 is serialized to JSON text and reported as true; everything else is reported as false with response.message(). That split is too coarse for two kinds of answer, and both have the same root: the code assumes that an answer always comes with some text, either a body or a reason phrase.

The first kind is a success without a body. A 204 says that the request worked and there is nothing to return, and a 205 is the same for this purpose. Neither equals 200, so both fall into the error branch. The class already has an opinion on empty success, though: in onFailure an EOFException, which is probably what the JSON converter throws when a 200 arrives with nothing in it, is turned into true with "OK". So an empty 200 is good news and a 204 is bad news, although the server means much the same by both.

The second kind is a failure without a phrase. The reason phrase is an optional part of the HTTP/1.1 status line, and HTTP/2 drops it altogether. The client library then returns an empty string from message(), and the error branch passes it on untouched. Whether the shared file API negotiates HTTP/2 depends on the server and the client setup, which I still have to check, but nothing in this class rules it out. The log entry suffers too, since it ends right after "httpGetRequest error " and doesn't even carry the code.

Take a 204 first. Today response.code() == 200 is false, the error branch runs, and the listener gets false with "No Content" over HTTP/1.1, or false with "" over HTTP/2. With the new branch, hasNoContent(204) is true and the listener gets true with "OK" under either protocol. Now take a 404 over HTTP/2. Today the listener gets false with ""; afterwards reasonOf finds the blank phrase, looks up 404 and hands over false with "Not Found", the customary wording an HTTP/1.1 server would send.

For the empty success I considered widening the first condition to any 2xx code. That would send a 204 through Gson with a null body, and the listener would receive the text "null" as if it were data. It would also start to accept codes such as 201 and 206, whose meaning for a GET is a separate question. A partial answer in particular shouldn't be passed off as the whole. So I keep the 200 branch as it is and name 204 and 205 explicitly, because those are the two codes for which no body is expected.

The message for that branch has to be "OK" rather than an empty string or an empty JSON object. "OK" is what the listener already gets for an empty 200, so code that copes with that case copes with this one. An invented "{}" would claim that the server sent an object. As two places now use the same word with the same meaning, I put it in a constant, and I do the same with "Error", which now serves both a failed call and the fallback for a code without a known phrase.

For the missing phrase the simplest cure would be a flat "Error", as onFailure gives. That fills the gap but throws away what the code tells us, and a 401 would look the same as a 503. Reading the error body is another option, but its format is the server's business and it could be a whole HTML page, which doesn't belong in a short message. A small table of standard phrases keeps the text in the form listeners already receive, so the protocol version stops mattering for the usual codes.

The table needn't be complete. I cover 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504, the ones a GET is most likely to meet. For anything else the text is "Error" followed by a space and the number, so a 418 without a phrase gives "Error 418". The fallback also applies to a non-failing code that this class doesn't accept, such as a 201 with no phrase, which yields "Error 201". That reads a little oddly, but the listener is told false in that case anyway, and it's more useful than an empty string.

A phrase that the server does send always wins, even if it differs from the standard one, because a listener may compare it or show it. It is passed on exactly as received; I trim only to decide whether it is blank, so a phrase made solely of spaces counts as missing. For a 500 with "Internal Server Error" or with some custom wording, the result is the same as today.

The visible effect on callers is limited to those cases. Several fragments create this request with an anonymous listener, and some probably parse the string as JSON when the boolean is true. For a 204 they will now take the success path with "OK", which isn't a JSON object. They can already meet that through the empty 200, so this is no new kind of input, but it's worth checking that the ones most likely to receive a 204 tolerate it.

The onFailure branch keeps its results: an EOFException still gives true with "OK", and any other exception gives false with "Error". I only let it use the shared constants, so the two ways of meeting an empty success can't drift apart. The comment above the code check says that a 204 goes to the listener as false, which stops being true, so it needs rewriting, and the summary at the top should mention answers without content. The status codes come from HttpURLConnection, which needs an import; 429 has no constant there and stays a number.

A test can drive the callback directly with built Response objects and a recording listener. It should pin 204 and 205 to true with "OK", a 200 with a JSON body to its serialized text, a 404 with an empty phrase to "Not Found", a 418 with an empty phrase to "Error 418", and a 500 with its own phrase to that phrase unchanged. A null listener should still pass through each branch quietly.

@@ -2,7 +2,8 @@
  * Issues a GET through the file API that ServiceFactory returns for the chosen RequestMode, and
  * hands the outcome to a ResponseListener. execute builds and enqueues a fresh Retrofit call and
  * keeps it in call so that cancel can stop it. The shared callback maps a 200 to the body
- * serialized back to JSON text and every other outcome to a message.
+ * serialized back to JSON text, an answer without content to a success with "OK", and every other
+ * outcome to a message that is never blank.
  */
 package http;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.EOFException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 
 import com.google.gson.JsonElement;
@@ -32,6 +34,15 @@
 public class HttpGetRequest extends BaseRequest {
 
     final String tag = "HttpGetRequest";
+
+    /**
+     * Message for a successful answer that carries no body.
+     */
+    private static final String MSG_OK = "OK";
+    /**
+     * Message for a failure that nothing better describes.
+     */
+    private static final String MSG_ERROR = "Error";
 
     ResponseListener listener;
     String url;
@@ -73,19 +84,27 @@
     Callback<JsonElement> callback = new Callback<JsonElement>() {
         @Override
         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-            // Exactly 200 is success; a 204 or any other code goes to the listener as false with
-            // the HTTP reason phrase.
-            if (response.code() == 200) {
+            // 200 hands over the body; 204 and 205 have none and are reported as "OK", like an
+            // empty 200 in onFailure. Any other code goes to the listener as false with the text
+            // from reasonOf.
+            int code = response.code();
+            if (code == HttpURLConnection.HTTP_OK) {
                 String result = new Gson().toJson(response.body());
                 Log.d(tag, "Respuesta servidor " + result);
                 if (listener != null) {
                     listener.onResult(true, result);
                 }
+            } else if (hasNoContent(code)) {
+                Log.d(tag, "Respuesta servidor sin contenido " + code);
+                if (listener != null) {
+                    listener.onResult(true, MSG_OK);
+                }
             }else{
                 // envio el error
-                Log.i(tag, "httpGetRequest error " + response.message());
+                String reason = reasonOf(response);
+                Log.i(tag, "httpGetRequest error " + reason);
                 if(listener!= null) {
-                    listener.onResult(false,response.message());
+                    listener.onResult(false,reason);
                 }
 
             }
@@ -97,12 +116,12 @@
             // envio el error
             if (listener != null) {
                 boolean ok = false;
-                String msg = "Error";
+                String msg = MSG_ERROR;
                 // EOFException counts as success and is reported as "OK"; all other failures give
                 // false and "Error", with the exception text only logged.
                 if (t instanceof EOFException) {
                     ok = true;
-                    msg = "OK";
+                    msg = MSG_OK;
                 }
                 listener.onResult(ok, msg);
             }
@@ -123,5 +142,55 @@
         call.enqueue(callback);
     }
 
+    /**
+     * 204 and 205 succeed without a body, so there is nothing to serialize.
+     */
+    private static boolean hasNoContent(int code) {
+        return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
+    }
+
+    /**
+     * The server's reason phrase as received or, when it is blank (HTTP/2 has none), the standard
+     * phrase for the code, or "Error" and the code when the table below does not know it.
+     */
+    private static String reasonOf(Response<JsonElement> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String phrase = standardPhrase(response.code());
+        return phrase != null ? phrase : MSG_ERROR + " " + response.code();
+    }
+
+    /**
+     * Standard phrase for the codes a GET is most likely to meet, null for any other.
+     */
+    private static String standardPhrase(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case 429:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
+    }
+
 
 }
